The account-info panel only lays its header out properly after the caller remembers to call the portrait or landscape setup. If neither is called, the header keeps its default size and the id and status label pile up in the header's top-left corner. Callers also have to work out the orientation themselves and call the right setup again after every rotation. The panel should pick the right layout from the device's current orientation when nothing was chosen explicitly. Callers should also be able to let it switch layouts by itself when the orientation changes. Explicit portrait or landscape calls must keep working as today.

Today the constructor builds the header, table and footer, but leaves two pieces undone. The header's layout params, mInfoTitleLP, are stored and never applied. The id and tag text views get no params at all. Only onPort or onLand applies mInfoTitleLP with a width, places mTextId and mTextTag, and sets the table's top margin. The class comment says one of them must run before display, and nothing enforces it. A panel built the way the examples build it, with just a constructor call, shows a wrap-content header with the id and label stacked at its corner.

The second gap is that choosing between the two methods is always the caller's job. The choice depends only on the configuration's orientation, which the view can read itself through mContext.getResources().getConfiguration(). Every caller that wants the usual behaviour would otherwise repeat the same landscape-or-not check.

I want three things. The first is a public method that applies the layout matching the current configuration: onLand for Configuration.ORIENTATION_LANDSCAPE, and onPort for everything else. Portrait, square and undefined all count as "not landscape", because portrait is the narrower and safer layout. The second is a fallback in onAttachedToWindow that calls it when neither onPort nor onLand has run yet. The third is an opt-in setter, off by default, that makes the view re-apply the layout in onConfigurationChanged using the new configuration's orientation.

To know whether a caller already chose, I keep a boolean that onPort and onLand both set as their first statement. The attach fallback then never overrides an explicit choice. A caller who deliberately uses the portrait layout on a wide screen, say for a narrow pane, keeps it. That is why I don't simply always apply the configuration's orientation on attach, which would be the shorter option. Following the orientation is a separate flag rather than the default for the same reason. Automatic switching would silently undo such deliberate choices after a rotation.

When the follow flag is on, attaching re-applies the current orientation even if onPort or onLand ran earlier. The view may have been built and configured in one orientation and attached after a rotation. Turning the flag on applies the current orientation at once, so the view is correct immediately and not only after the next change. Turning it off leaves the current layout in place.

onConfigurationChanged only reaches a view when the activity handles orientation changes itself. Otherwise the activity is recreated, and the attach fallback covers the rebuilt view. I use newConfig.orientation there, not the resources, because the new config is what the framework just handed in.

Since onLand also makes mTextTag visible and onPort does not, the automatic path inherits exactly that difference. I keep it, because both methods are reused unchanged. The routing happens in one private helper that takes an orientation int. The public method and onConfigurationChanged differ only in where the int comes from. The helper calls onPort or onLand themselves, so the "already applied" flag gets set on that path too.

For an example, take a panel created and attached in landscape with no orientation call. Today the header has wrap-content width, and mTextId and mTextTag have default params, so both sit at the header's top-left. With the new lines, attaching runs onLand. If Util.getInt returns 354 for the unit, the header becomes 711 wide. The id sits to the right of the user name, and the tag sits under the time. Now take a caller who calls onPort and then attaches in landscape without following. Today and afterwards alike, the header is portrait, 419 wide if the unit is 208, and the fallback does nothing. With following enabled, a rotation to landscape switches it to the landscape layout, and a rotation back calls onPort again.

Repeated calls are safe. onPort and onLand build fresh params for the id and tag each time, and they set the shared mInfoTitleLP and mInfoTableLP fields rather than adding rules. Calling them on attach or on every configuration change therefore accumulates nothing. The class comment's sentence about one of them having to run before display becomes false, so I rewrite it to describe the fallback and the follow option. The comment in initTextView about the id and label sitting at the top-left "until then" stays true. A new import for android.content.res.Configuration is needed.

Existing callers keep working. The test constructs an InfoView and toggles showLoading and showInfo without attaching it, so neither hook runs and visibility handling is untouched. A test should pin down several things. A detached view that is attached without an orientation call ends up with mTextId's params set. An explicit onPort followed by attach in landscape stays portrait while following is off. With following on, a configuration change to landscape yields the landscape width and rules.

@@ -2,13 +2,16 @@
  * Builds an account-info panel in code. It holds a header group with a framed picture, a user
  * name, an id, a last-login time and a fixed label, plus an InfoTableView below the header and a
  * LoadFootItem for the loading and retry states. The header has only default params until onPort
- * or onLand gives it its width, places the id and label, and sets the table's top margin, so one
- * of them must run before display. showLoading and showRetry hide the header and table behind the
- * footer, and showInfo brings them back.
+ * or onLand gives it its width, places the id and label, and sets the table's top margin. If
+ * neither has run when the view is attached, the current configuration's orientation picks one,
+ * and setFollowOrientation makes the view switch by itself on later orientation changes.
+ * showLoading and showRetry hide the header and table behind the footer, and showInfo brings them
+ * back.
  */
 package com.dorrevik.widget.info;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,10 @@
 	private InfoTableView mInfoTableView;
 	private RelativeLayout.LayoutParams mInfoTableLP;
 	private LoadFootItem mFootItem;
+	// Set once onPort or onLand has run, so attaching does not override the caller's choice.
+	private boolean mOrientationApplied;
+	// When true, the layout follows the configuration's orientation by itself.
+	private boolean mFollowOrientation;
 	public InfoView(Context context) {
 		super(context);
 		mContext = context;
@@ -155,6 +162,7 @@
 	}
 
 	public void onPort() {
+		mOrientationApplied = true;
 		int w = Util.getInt(mContext, 208);
 		// The header width is twice the unit plus 3; for example, if Util.getInt returns 208, the
 		// width is 419.
@@ -182,6 +190,7 @@
 		}
 
 	public void onLand() {
+		mOrientationApplied = true;
 		int w = Util.getInt(mContext, 354);
 		// Same formula as portrait with a larger unit; if Util.getInt returns 354, the width is
 		// 711.
@@ -209,6 +218,50 @@
 		mTextTag.setVisibility(View.VISIBLE);
 		}
 
+	/**
+	 * Lays the header and table out for the current configuration's orientation, using onLand for
+	 * landscape and onPort otherwise.
+	 */
+	public void onOrientation() {
+		applyOrientation(mContext.getResources().getConfiguration().orientation);
+		}
+
+	/**
+	 * When enabled, the view re-applies onPort or onLand by itself whenever the configuration's
+	 * orientation changes, and applies the current one right away. Disabled by default.
+	 */
+	public void setFollowOrientation(boolean follow) {
+		mFollowOrientation = follow;
+		if (follow) {
+			onOrientation();
+		}
+		}
+
+	private void applyOrientation(int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			onLand();
+		} else {
+			onPort();
+		}
+		}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Without an explicit onPort or onLand, the header would keep its default params.
+		if (mFollowOrientation || !mOrientationApplied) {
+			onOrientation();
+		}
+		}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (mFollowOrientation) {
+			applyOrientation(newConfig.orientation);
+		}
+		}
+
 	public void setUser(String user) {
 		mTextUser.setText(user);
 		}
